Gift cells can be made wider but never taller. The grid hands the adapter a pixel width through itemWidth, yet the height is fixed at 68dp and the icon at 30dp, so a layout with spare vertical room still shows small icons.

Let the grid set a pixel height the same way, through a public int itemHeight next to itemWidth. Extra height should go to the icon, as far as the column width allows, and the icon should be fetched at a size that suits it. When itemHeight is unset or below 68dp, cells must look exactly as they do today.

The adapter gives the grid one geometric control, itemWidth, which ChatGridView fills from its columnWidth. Everything vertical is decided in getView by literal dp values. The row is forced to (int) (APP.density * 68.0f), the icon is a 30dp square at 4dp, the name sits at 38dp with a height of 14dp, and the price sits at 52dp with a height of 12dp. Nothing outside can influence any of that.

Those numbers are really one vertical stack: a 4dp gap, a 30dp icon, another 4dp gap, 14dp of name, 12dp of price and a closing 4dp gap, which add up to 68. The present code says so only in a comment; each top is precomputed by hand. If I only made the row height adjustable, the content would stay bunched at the top with blank space under it, so the positions have to be derived from the height.

The natural interface is a public field beside itemWidth, in pixels, since that is how the grid already talks to this class. A constructor argument would break new GiftListAdapter(this.getContext()) in ChatGridView, and a dp value would sit oddly next to a pixel width. itemHeight starts at 0, so code that never assigns it keeps the standard cell.

Next is who gets the extra height. Scaling all three children together is tempting, but the text sizes are probably set inside GiftItemView, so taller text boxes would only hold the same small letters. I keep the name and price bands at 14dp and 12dp, anchor them to the bottom of the cell, and give the rest to the icon. That is also the part a user would want enlarged.

The icon cannot follow the height blindly, because a tall cell in a narrow column would push it past both edges. Its size is therefore the smaller of the vertical room and the column width less a 4dp gap on each side, and never under 30dp. The floor matters for compatibility: with the standard height the room is exactly 30dp, so the result is 30dp whatever the width is, even in a column too narrow for it. That case behaves as it does now.

For short values I treat 68dp as a minimum and do not support compact cells. Below that the icon would have to shrink, and at 38dp it would have no room at all. Smaller still, a computed size could go negative, and in Android layout params negative sizes carry special meanings. Taking the maximum with the standard height removes that whole range and makes the default of 0 fall out without a separate branch.

Rounding deserves care, because unset has to mean identical. If I computed the pixel height first and divided it back into dp, a density such as 2.625 would give 178 pixels from 178.5 and then slightly less than 68dp, shifting the tops by a fraction of a pixel before they are truncated. So cellDp is the maximum of itemHeight / APP.density and the literal 68, which stays exactly 68 in the standard case. The pixel height is computed separately as the maximum of itemHeight and the truncated product used today.

From cellDp the tops come out by subtraction: price at 68 - 4 - 12 = 52, name at 52 - 14 = 38, icon at (38 - 30) / 2 = 4. These small whole numbers are exact in float, so each product with the density is the one computed now. Centring the icon in the space above the name, rather than pinning it at 4dp, only shows when the column width limits the icon; then the slack is split above and below it.

Take density 2 and itemWidth 300. Today the row is 136 pixels tall, with a 60 pixel icon at x 120, y 8, the name at 76 and the price at 104. With itemHeight left at 0 the new lines give the same figures. With itemHeight at 204 the cell is 102dp, the room is 64dp and the width would allow 142dp, so the icon becomes 128 pixels at x 86, y 8, with the name at 144 and the price at 172. The price ends at 196, leaving the usual 4dp.

Now narrow the column to 100 pixels and keep the height at 204. The width allows 50 - 8 = 42dp, so the icon is 84 pixels at x 8. The space above the name is 72dp, so the icon's top is 15dp, or 30 pixels. It stays inside the column and the text does not move.

The download size must follow as well. The bucket is chosen from APP.density alone, which works only because every icon is 30dp. A 128 pixel icon on a density 2 screen would be fed an image picked for 60 pixels and look soft. I multiply the density by iconDp over 30 before the existing comparisons, so the 64dp icon counts as about 4.27 and takes the 200 image. A 30dp icon multiplies by exactly 1 and takes the same branch as today. 200 is the top bucket, so a very large icon is still stretched; I don't want to request sizes the server may not have.

Recycling keeps working on the same principle. The present check compares the row's params with the wanted width and height and skips layout when they match. Comparing against the new pixel height means that changing itemHeight between draws triggers a fresh layout of a reused view, and values under the minimum all resolve to one height and trigger nothing. Like itemWidth, the field is read on each getView call, so the grid has to set it before drawing or refresh afterwards.

The three children currently repeat the same fetch, fill and set sequence on their AbsoluteLayoutParams. Since I am recomputing all of those values anyway, a small place method takes the child and four numbers, and the layout section then reads as the stack it describes. The comments that state a fixed 68dp cell or a density-only icon choice would become untrue, so the class description and the inline notes have to change too.

A test should pin the standard cell first: at density 2 and width 300, itemHeight values of 0, 100 and 136 must all give the present bounds and the same icon address. Then it should cover 204 at widths 300 and 100 with the figures above, and a view reused after itemHeight changes. Whether ChatGridView derives its own overall height from 68dp rows still has to be checked before it starts assigning itemHeight; until it does, nothing on screen changes.

@@ -2,10 +2,11 @@
  * Backs a list of GiftItem rows and draws each into a GiftItemView, reusing the recycled view when
  * one is passed in. getView marks an item selected only when both its id and code match selectedId
  * and selectedName, ignoring case. It highlights the row whose code matches the subtitle of the
- * page-manager slot for selectedPosition and loads an icon sized for the screen density from the
- * configured API URL. When a slot exists it also lays out the icon, name and price inside a
- * 68dp-tall cell that is itemWidth wide. items, itemWidth and the selection fields are read on
- * every getView call, so they must be set before the list draws.
+ * page-manager slot for selectedPosition and loads an icon sized for the screen density and the
+ * cell from the configured API URL. When a slot exists it also lays out the icon, name and price
+ * inside a cell that is itemWidth wide and itemHeight tall, but at least 68dp tall. items,
+ * itemWidth, itemHeight and the selection fields are read on every getView call, so they must be
+ * set before the list draws.
  */
 package app.chat;
 
@@ -32,6 +33,14 @@
 
 public final class GiftListAdapter extends BaseAdapter {
 
+    // Parts of the standard cell in dp. From top to bottom a cell is gap, icon, gap, name, price,
+    // gap, which adds up to 68dp.
+    private static final float GAP_DP = 4.0f;
+    private static final float ICON_DP = 30.0f;
+    private static final float NAME_DP = 14.0f;
+    private static final float PRICE_DP = 12.0f;
+    private static final float CELL_DP = 68.0f;
+
     public APP mApp = null;
     public Context mContext = null;
     /**
@@ -44,6 +53,11 @@
      * name and price width.
      */
     public int itemWidth = 0;
+    /**
+     * Cell height in pixels. Anything below 68dp, including the default 0, gives the standard 68dp
+     * cell; height beyond that goes to the icon as far as itemWidth allows.
+     */
+    public int itemHeight = 0;
     public String selectedId = "";
     public String selectedName = "";
     /**
@@ -71,6 +85,16 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /** Moves a child of the cell to the given pixel bounds. */
+    private static void place(View child, int x, int y, int width, int height) {
+        AbsoluteLayoutParams params = (AbsoluteLayoutParams) child.getLayoutParams();
+        params.x = x;
+        params.y = y;
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
     }
 
     @Override
@@ -138,11 +162,18 @@
             value = "";
         }
         
-        // Pick the icon size bucket for the screen density
-        double density = APP.density;
+        // The icon takes the height left over by the texts and gaps, limited by the column width
+        // with a gap on each side, and is never smaller than in the standard cell.
+        float cellDp = Math.max(itemHeight / APP.density, CELL_DP);
+        float iconRoom = cellDp - (CELL_DP - ICON_DP);
+        float iconDp = Math.max(Math.min(iconRoom, itemWidth / APP.density - 2.0f * GAP_DP), ICON_DP);
+
+        // Pick the icon size bucket for the screen density. The buckets are meant for a 30dp icon,
+        // so a larger icon counts as a proportionally denser screen.
+        double density = APP.density * (iconDp / ICON_DP);
         String size;
-        // Example: a density of 2.75 falls into the 100 bucket, giving apiUrl + /GI/100/ + id +
-        // _100.png.
+        // Example: a 30dp icon at a density of 2.75 falls into the 100 bucket, giving apiUrl +
+        // /GI/100/ + id + _100.png.
         if (density >= 4.0) {
             size = "200";
         } else if (density >= 3.0) {
@@ -170,44 +201,30 @@
         itemView.value = value;
         itemView.index = priceId;
         
-        // Layout is applied only when a slot exists and the row's size differs from itemWidth by
-        // 68dp, so a recycled view that already has the right size keeps its params untouched.
+        // Layout is applied only when a slot exists and the row's size differs from the wanted cell
+        // size, so a recycled view that already has the right size keeps its params untouched.
         if (itemView.item != null) {
             AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) itemView.getLayoutParams();
-            int width = layoutParams.width;
             int viewWidth = itemView.selected;
-            if (width != viewWidth || layoutParams.height != (int) (APP.density * 68.0f)) {
+            int viewHeight = Math.max(itemHeight, (int) (APP.density * CELL_DP));
+            if (layoutParams.width != viewWidth || layoutParams.height != viewHeight) {
                 layoutParams.width = viewWidth;
-                layoutParams.height = (int) (APP.density * 68.0f);
+                layoutParams.height = viewHeight;
                 itemView.setLayoutParams(layoutParams);
-                
-                AbsoluteLayoutParams iconParams = (AbsoluteLayoutParams) itemView.icon.getLayoutParams();
-                // The icon is centred horizontally. With itemWidth 300 and density 2: x =
-                // floor((300 - 60) / 2) = 120, y = 8, and the icon is 60 by 60.
-                iconParams.x = (int) Math.floor((itemView.selected - APP.density * 30.0f) / 2.0f);
+
                 float d = APP.density;
-                iconParams.y = (int) (4.0f * d);
-                iconParams.height = iconParams.width = (int) (d * 30.0f);
-                itemView.icon.setLayoutParams(iconParams);
-                
-                AbsoluteLayoutParams nameParams = (AbsoluteLayoutParams) itemView.nameView.getLayoutParams();
-                nameParams.x = 0;
-                float d1 = APP.density;
-                // The name sits at 38dp with 14dp height and the price at 52dp with 12dp height.
-                // Together they stack below the 30dp icon placed at 4dp and end at 64dp, inside
-                // the 68dp cell.
-                nameParams.y = (int) (38.0f * d1);
-                nameParams.width = itemView.selected;
-                nameParams.height = (int) (d1 * 14.0f);
-                itemView.nameView.setLayoutParams(nameParams);
-                
-                AbsoluteLayoutParams priceParams = (AbsoluteLayoutParams) itemView.countView.getLayoutParams();
-                priceParams.x = 0;
-                float d2 = APP.density;
-                priceParams.y = (int) (52.0f * d2);
-                priceParams.width = itemView.selected;
-                priceParams.height = (int) (d2 * 12.0f);
-                itemView.countView.setLayoutParams(priceParams);
+                // The texts are stacked up from the bottom of the cell and the icon is centred in
+                // the space above them. In the standard cell the tops are 52dp, 38dp and 4dp.
+                float priceTop = cellDp - GAP_DP - PRICE_DP;
+                float nameTop = priceTop - NAME_DP;
+                float iconTop = (nameTop - iconDp) / 2.0f;
+                // With itemWidth 300, density 2 and the standard cell: x = floor((300 - 60) / 2) =
+                // 120, y = 8, and the icon is 60 by 60.
+                int iconLeft = (int) Math.floor((viewWidth - d * iconDp) / 2.0f);
+                int iconSize = (int) (d * iconDp);
+                place(itemView.icon, iconLeft, (int) (iconTop * d), iconSize, iconSize);
+                place(itemView.nameView, 0, (int) (nameTop * d), viewWidth, (int) (d * NAME_DP));
+                place(itemView.countView, 0, (int) (priceTop * d), viewWidth, (int) (d * PRICE_DP));
             }
         }
         return view;
